The sign-in reply parser only recognises the token, state and description when the server writes them with the exact prefixes `a:` and `b:`, and it finds the enclosing SSO elements only when they carry no prefix. Prefixes are an arbitrary choice of whoever serialises the XML. A reply that means the same but uses other prefixes therefore comes back as a success with every field null, which hides the real outcome of the sign-in. The parser should read these values whatever prefixes the reply uses, and replies in today's form should give the same result as now.

The parser looks up every element with `getElementsByTagName`, and the comment beside the `a:Result` lookup states the consequence: the default factory ignores namespaces, so a prefixed name matches the tag text literally. `a:Value`, `a:Result`, `b:Result` and `b:ResultDescription` are therefore fixed spellings, and `AuthenticateSSOUserResponse` and `AuthenticateSSOUserResult` are found only without a prefix. In XML the prefix is just a local alias for a namespace, and a serialiser may rename it without changing the meaning of the document.

The failure is quiet. Each lookup ends in a safe call, so an unmatched name becomes null, and the function still reaches `ResultMapper.toSuccessResult`. Take a result element that contains `<x:Result><y:Result>Success</y:Result></x:Result><x:Value>abc</x:Value>`. Today `valueNode` and `resultNode` are both null, so the caller gets a success whose token, state and description are all null. With lookups that ignore the prefix, the token is `abc` and the text `Success` reaches `parseXmlAuthResponseState`.

The obvious route is to make the factory namespace aware and call `getElementsByTagNameNS` with a wildcard namespace. I decide against it because it changes what counts as a parse failure: a reply that uses a prefix without declaring it is read today, but a namespace-aware parser can reject it, and the caller would then get an `ErrorResult`. Comparing the part of `tagName` after the colon needs no change to the parser setup. `substringAfter(':')` returns the whole name when there is no colon, so unprefixed tags go through the same comparison.

Dropping the prefix removes one distinction that the present code relies on: `a:Result` and `b:Result` now have the same name. The outer one has to be found first, and the inner one has to be looked up inside it. I therefore search level by level, so that the shallowest match wins and matches on the same level are taken in document order. From the result element this gives the outer `Result`, and the search from there starts with its children, so it can never return the outer element itself. Trying the old prefixes first and falling back to bare names looks safer, but it breaks when the two prefixes are swapped: for `<b:Result><a:Result>Success</a:Result></b:Result>` a first try with `a:Result` picks the inner element, and the state stays null.

Looking only at direct children would also separate the two `Result` elements. However, `getElementsByTagName` accepts a match at any depth, and I want to keep accepting replies with an extra wrapper element. The search also starts below the node it is called on, so calling it on the `Document` includes the root element. A bare `AuthenticateSSOUserResponse` without an envelope is still found that way.

There is one difference to accept knowingly. If a reply has no `a:Value` but has an element such as `b:Value` deeper inside the result, the token is null today and becomes that element's text. When an `a:Value` sits directly under the result element, as it probably does in real replies, a deeper `Value` cannot displace it. The text itself is still read as `firstChild?.nodeValue`, so an empty or missing element still gives null, and the exception handling keeps its present form.

Tests should pin down a reply with the current `a:` and `b:` prefixes, the same reply with other prefixes, with the two prefixes swapped, and with a prefix on the response and result elements. All four should give equal token, state and description. A further case should place a nested `Value` inside the outer `Result` ahead of the real one, and check that the shallower text becomes the token. A reply without the response element should still give a success with null fields.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML sign-in reply string into a Result holding an XmlAuthResponse, reading the token,
- * state and description from the AuthenticateSSOUserResponse element. Any parse failure becomes an
- * ErrorResult instead of an exception.
+ * state and description from the AuthenticateSSOUserResponse element. Elements are matched by name
+ * without their namespace prefix, since the server is free to choose the prefixes. Any parse failure
+ * becomes an ErrorResult instead of an exception.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 /**
@@ -39,22 +41,17 @@
         doc.documentElement.normalize()
 
         // Navigate to the SSO result element
-        val responseElement = doc.getElementsByTagName("AuthenticateSSOUserResponse")
-            .item(0) as? Element
+        val responseElement = doc.findElement("AuthenticateSSOUserResponse")
+        val resultElement = responseElement?.findElement("AuthenticateSSOUserResult")
 
-        val resultElement = responseElement
-            ?.getElementsByTagName("AuthenticateSSOUserResult")?.item(0) as? Element
-
-        // Extract values directly
-        val valueNode = resultElement?.getElementsByTagName("a:Value")?.item(0)
-        // The default factory ignores namespaces, so prefixed names such as "a:Result" match the
-        // tag text literally.
-        val resultNode = resultElement?.getElementsByTagName("a:Result")?.item(0) as? Element
+        // The reply nests one Result inside another. The shallowest match is the outer one, and the
+        // state is the text of the Result inside it.
+        val resultNode = resultElement?.findElement("Result")
 
         val result = XmlAuthResponse(
-            token = valueNode?.firstChild?.nodeValue,
-            state = resultNode?.getElementsByTagName("b:Result")?.item(0)?.firstChild?.nodeValue?.parseXmlAuthResponseState(),
-            resultDescription = resultNode?.getElementsByTagName("b:ResultDescription")?.item(0)?.firstChild?.nodeValue
+            token = resultElement?.findText("Value"),
+            state = resultNode?.findText("Result")?.parseXmlAuthResponseState(),
+            resultDescription = resultNode?.findText("ResultDescription")
         )
 
         ResultMapper.toSuccessResult(result)
@@ -64,3 +61,27 @@
         ErrorResult(e)
     }
 }
+
+/**
+ * Finds the shallowest element below this node whose tag name without prefix is [name]. Matches on
+ * the same level are taken in document order.
+ */
+private fun Node.findElement(name: String): Element? {
+    val pending = ArrayDeque<Node>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        var child: Node? = pending.removeFirst().firstChild
+        while (child != null) {
+            // The default factory ignores namespaces, so the prefix is still part of the tag name.
+            if (child is Element && child.tagName.substringAfter(':') == name) {
+                return child
+            }
+            pending.addLast(child)
+            child = child.nextSibling
+        }
+    }
+    return null
+}
+
+/** Text of the element that [findElement] returns, or null if it is missing or empty. */
+private fun Node.findText(name: String): String? = findElement(name)?.firstChild?.nodeValue
